The programme searches offer no way to ask for fewer results. A caller that needs only the first few programmes, for a short row or a preview, still waits while up to ten pages are requested one after another, and then discards most of the mapped items.

Callers of `SearchRepositoryImpl` should be able to cap the number of programmes in all four searches: plain, sorted, by category, and by category sorted. The cap keeps the first programmes in page order, counted before mapping, and paging stops once it is met. A cap below one is rejected with `IllegalArgumentException`. Existing searches keep their behaviour.

All four programme searches end up in one of two helpers, `fetchPagedProgrammes` or `fetchVodProgrammes`. Each helper walks a `Flowable.range` starting at `WTW_START_PAGE`, fetches pages strictly in order through `concatMapSingle`, and stops early for one reason only: a page comes back empty. The page count is 10 in every case except the `hasSearchedTwice` branch of `search`, which asks for exactly one page. A caller has no say in any of this.

That is expensive for a caller that wants a handful of results. The requests are sequential, so their latencies add up, and nothing is emitted until `collect` has finished and the mapper has run over the whole list. Trimming the mapped list afterwards saves neither the requests nor the mapping work. The limit therefore has to act inside the paging pipeline, where the decision to ask for another page is made.

The file already has one knob that looks close, the `numberOfPages` parameter of `fetchPagedProgrammes`. I could expose it, but a page count is the wrong unit for a caller. The size of a page is decided by the remote side, so a caller that wants 30 programmes would have to guess how many pages that means. A cap on programmes says what the caller wants, and the pipeline can work out the pages. The page count stays as a second, independent bound.

I count programmes, meaning `SytaNiaProgrammeDto` entries, and not mapped content items. The mappers receive the whole list at once and may well group or drop entries, so the number of items for a given input is probably not known until mapping is done. Counting items would mean mapping after every page just to decide whether to continue. The comment on each new function therefore says that the cap applies to programmes, so that nobody reads it as a promise about the length of the mapped result.

The rule needs two parts in each helper. The collector adds only as much of a page as still fits, using `pageOfResults.take(maxProgrammes - collected.size)`, and the `takeUntil` predicate also becomes true once `programmes.size >= maxProgrammes`. This relies on `takeUntil` with a predicate passing an item downstream before testing it, which is how RxJava 2 defines that operator. By the time the predicate runs, the collector has already stored the current page, so the size it reads includes that page. I want a comment beside the pipeline to say so, because the order is easy to misread.

Take a search where every page holds 20 programmes and the caller needs 30. Today the range runs through pages 1 to 10, none of them is empty, and the mapper receives 200 programmes after ten requests. With a cap of 30, page 1 contributes 20 and the predicate sees 20, which is below 30. Page 2 contributes `take(10)`, the list reaches 30, and the predicate ends the stream. The mapper receives 30 programmes after two requests.

A second example shows that the cap is only an upper bound. If pages 1 and 2 hold 20 programmes each and page 3 is empty, a cap of 100 still ends at page 3 with 40 programmes, exactly as an uncapped search does. If the cap is 500 and all ten pages hold 20, the page limit wins and the caller gets 200. A cap of exactly 40 on the first data set stops after page 2, so the empty third page is not even requested.

Trimming inside the collector, instead of just before the mapper, also keeps the error path right without extra work. The handler given to `SingleResumeNext` maps the same shared `programmes` list when some pages were gathered before a failure. Since that list never grows beyond the cap, the partial result obeys it too. With a cap of 30 and a failure on page 2, the caller gets the 20 programmes from page 1 as a success. A failure on page 1 still leaves the list empty and goes through `mapError`.

The shared list has another consequence that I checked. It is created once per call, not once per subscription, so subscribing again to the same returned object appends to a list that is already filled. With a cap the list can be full at that point, but its size never exceeds `maxProgrammes`, so the argument to `take` is never negative. A second subscription would request page 1, add nothing, and stop. Uncapped searches behave on resubscription as they do now, and I leave that question out of this work.

For the on-demand searches, the meaning of the cap combined with a sort order has to be explicit. `sortOrder` is handed to the mapper after all pages are gathered, so the cap selects the first programmes in page order and the ordering then applies to that selection. It does not give the top entries of the fully sorted result. Delivering that would require fetching every page first, which defeats the purpose. The comments on the two sorted functions have to state this, since it is the point most likely to surprise a caller.

On the API side, the four existing functions are overrides, and an override cannot declare default values for its parameters in Kotlin. Widening the interface would reach beyond this class and oblige any other implementation to follow. I prefer four additional functions on the class, with the existing ones delegating to them and passing a value that means no limit. `LinearProgrammesFetcher` and `VodProgrammesFetcher` already hold a `SearchRepositoryImpl`, so they could use the capped searches without any interface change.

I give the new functions their own names instead of overloading the existing ones. All of these functions have inferred return types, and an overload that delegates to another overload of the same name with an inferred type may run into Kotlin's recursive type-checking error. Separate names avoid that risk. They also make it obvious at the call site that a result may be cut short, which matters more than usual here because the returned type is the same.

For uncapped calls the limit is `Int.MAX_VALUE`. Then `maxProgrammes - collected.size` is always larger than any real page, `take` returns the whole page, and the size test never fires in practice, so the existing searches request the same pages and map the same programmes. A cap of zero or less has no useful meaning, and a negative one would make `take` throw inside the stream, where the handler would treat it as a fetch failure. I reject both with `require` at the start of each helper, so the mistake surfaces at the call, before the region is read or anything is requested.

Tests should pin down the number of requests as well as the output. With pages of 20 and a cap of 30, the client should be asked for pages 1 and 2 only, and the mapper should receive the first 30 programmes in order. Further cases worth having are a cap that equals a page boundary, a failure on page 2 under a cap, the single-request branch with a response longer than the cap, and a cap of 0 throwing `IllegalArgumentException`. Each of the four original searches should also keep a case showing that it still pages until an empty page or the tenth one.

@@ -2,9 +2,10 @@
  * Fetches programme search results and search suggestions from a remote client and turns them into
  * content items. Each search entry point builds a per-page fetch lambda and hands it to one of two
  * paging helpers. The helpers request pages one after another for the stored region, stop at the
- * first empty page, gather the programmes into one list and pass it to a linear or on-demand
- * mapper. Failures go through mapError, unless some pages were already gathered, in which case the
- * partial list is mapped and returned.
+ * first empty page or once the caller's programme limit is reached, gather the programmes into one
+ * list and pass it to a linear or on-demand mapper. Failures go through mapError, unless some pages
+ * were already gathered, in which case the partial list is mapped and returned. The searches
+ * declared by SearchRepository have no programme limit; their Limited variants take one.
  */
 package com.welravel.data.search
 
@@ -60,11 +61,26 @@
         paddedChannelLogoImageUrl: String,
         hasSearchedTwice: Boolean
     ) =
+        searchLimited(url, paddedChannelLogoImageUrl, hasSearchedTwice, NO_PROGRAMME_LIMIT)
+
+    /**
+     * Same as search, but maps at most maxProgrammes programmes, the first ones in page order, and
+     * requests no further page once that many are gathered. When hasSearchedTwice is true, the
+     * single response is cut to maxProgrammes. The limit counts programmes before mapping, not
+     * content items, and must be positive.
+     */
+    fun searchLimited(
+        url: String,
+        paddedChannelLogoImageUrl: String,
+        hasSearchedTwice: Boolean,
+        maxProgrammes: Int
+    ) =
         if (hasSearchedTwice)
             fetchPagedProgrammes(
                 ::mapLinearProgrammes,
                 paddedChannelLogoImageUrl,
                 1,
+                maxProgrammes,
                 { _, _ -> sytaNiaClient.getSytaNiaProgrammeContainer(url, null).map { it.programmes } }
             )
         else
@@ -72,6 +88,7 @@
                 ::mapLinearProgrammes,
                 paddedChannelLogoImageUrl,
                 10,
+                maxProgrammes,
                 { page, region -> sytaNiaClient.getSytaNiaProgrammeContainer(searchUrlFormatter.format(url, page, region), null).map { it.programmes } }
             )
 
@@ -107,10 +124,25 @@
         paddedProviderLogoImageUrl: String,
         sortOrder: SortOrder
     ) =
+        searchSortedLimited(url, paddedProviderLogoImageUrl, sortOrder, NO_PROGRAMME_LIMIT)
+
+    /**
+     * Same as searchSorted, but maps at most maxProgrammes programmes. The limit picks the first
+     * programmes in page order and sortOrder applies to that selection, so the result is not the
+     * top of the fully sorted list. The limit counts programmes before mapping and must be
+     * positive.
+     */
+    fun searchSortedLimited(
+        url: String,
+        paddedProviderLogoImageUrl: String,
+        sortOrder: SortOrder,
+        maxProgrammes: Int
+    ) =
         fetchVodProgrammes(
             ::mapVodProgrammes,
             sortOrder,
             paddedProviderLogoImageUrl,
+            maxProgrammes,
             { page, region -> sytaNiaClient.getSytaNiaProgrammeContainer(searchUrlFormatter.format(url, page, region), null).map { it.programmes } }
         )
 
@@ -123,10 +155,24 @@
         uuid: String,
         paddedChannelLogoImageUrl: String
     ) =
+        searchByCategoryLimited(uuidType, uuid, paddedChannelLogoImageUrl, NO_PROGRAMME_LIMIT)
+
+    /**
+     * Same as searchByCategory, but maps at most maxProgrammes programmes, the first ones in page
+     * order, and requests no further page once that many are gathered. The limit counts programmes
+     * before mapping and must be positive.
+     */
+    fun searchByCategoryLimited(
+        uuidType: String,
+        uuid: String,
+        paddedChannelLogoImageUrl: String,
+        maxProgrammes: Int
+    ) =
         fetchPagedProgrammes(
             ::mapLinearProgrammes,
             paddedChannelLogoImageUrl,
             10,
+            maxProgrammes,
             { page, region ->
                 sytaNiaClient.getSytaNiaProgrammeContainer(searchUrlFormatter.formatLinearUrl(uuidType, uuid, page, region), null).map { it.programmes }
             }
@@ -140,11 +186,26 @@
         uuid: String,
         paddedProviderLogoImageUrl: String,
         sortOrder: SortOrder
+    ) =
+        searchByCategorySortedLimited(uuidType, uuid, paddedProviderLogoImageUrl, sortOrder, NO_PROGRAMME_LIMIT)
+
+    /**
+     * Category variant of searchSortedLimited: the first maxProgrammes programmes in page order
+     * are selected, and sortOrder applies to that selection. The limit counts programmes before
+     * mapping and must be positive.
+     */
+    fun searchByCategorySortedLimited(
+        uuidType: String,
+        uuid: String,
+        paddedProviderLogoImageUrl: String,
+        sortOrder: SortOrder,
+        maxProgrammes: Int
     ) =
         fetchVodProgrammes(
             ::mapVodProgrammes,
             sortOrder,
             paddedProviderLogoImageUrl,
+            maxProgrammes,
             { page, region ->
                 sytaNiaClient.getSytaNiaProgrammeContainer(searchUrlFormatter.formatVodUrl(uuidType, uuid, page, region), null).map { it.programmes }
             }
@@ -180,30 +241,37 @@
         )
 
     /**
-     * Returns the mapped concatenation of all pages in page order, with numberOfPages capping how
-     * many are requested.
+     * Returns the mapped concatenation of the pages in page order. numberOfPages caps how many
+     * pages are requested, and maxProgrammes caps how many programmes are gathered and mapped.
      */
     private fun <T> fetchPagedProgrammes(
         mapper: (List<SytaNiaProgrammeDto>, String) -> T,
         paddedChannelLogoImageUrl: String,
         numberOfPages: Int,
+        maxProgrammes: Int,
         fetchPage: (Int, RegionDto) -> Single<List<SytaNiaProgrammeDto>>
     ): SingleResumeNext<T> {
+        require(maxProgrammes > 0) { "maxProgrammes must be positive, was $maxProgrammes" }
         // Read once, so every page of this search uses the same region.
         val region = regionDataSource.getRegion()
-        // Shared by collect and the error handler, so it holds every page gathered before a
-        // failure.
+        // Shared by collect and the error handler, so it holds everything gathered before a
+        // failure. It never grows beyond maxProgrammes, so partial results obey the limit too.
         val programmes = ArrayList<SytaNiaProgrammeDto>()
         // Pages run from WTW_START_PAGE, so numberOfPages 10 gives pages 1 to 10. concatMapSingle
-        // fetches them one at a time in order, and takeUntil ends after the first empty page.
-        // Example: pages 1 and 2 return 20 items each and page 3 is empty, so 40 programmes are
-        // mapped and pages 4 to 10 are never requested.
+        // fetches them one at a time in order, and takeUntil ends after the first empty page or
+        // the page that reaches maxProgrammes. takeUntil passes a page on before testing it, so
+        // the size it reads already includes that page.
+        // Example: pages 1 and 2 return 20 items each and page 3 is empty, so without a limit 40
+        // programmes are mapped and pages 4 to 10 are never requested. With maxProgrammes 30,
+        // page 2 adds only 10 items and page 3 is not requested either.
         return SingleResumeNext(Flowable.range(WTW_START_PAGE, numberOfPages)
             .concatMapSingle { page -> fetchPage(page, region) }
-            .takeUntil { pageOfResults -> pageOfResults.isEmpty() }
+            .takeUntil { pageOfResults -> pageOfResults.isEmpty() || programmes.size >= maxProgrammes }
             .collect(
                 Callable { programmes },
-                BiConsumer { collected, pageOfResults -> collected.addAll(pageOfResults) }
+                BiConsumer { collected, pageOfResults ->
+                    collected.addAll(pageOfResults.take(maxProgrammes - collected.size))
+                }
             )
             .map { collected -> mapper(collected, paddedChannelLogoImageUrl) }
             // Pages fetched before a failure are still returned
@@ -227,16 +295,20 @@
         mapper: (List<SytaNiaProgrammeDto>, String, SortOrder) -> T,
         sortOrder: SortOrder,
         paddedProviderLogoImageUrl: String,
+        maxProgrammes: Int,
         fetchPage: (Int, RegionDto) -> Single<List<SytaNiaProgrammeDto>>
     ): SingleResumeNext<T> {
+        require(maxProgrammes > 0) { "maxProgrammes must be positive, was $maxProgrammes" }
         val region = regionDataSource.getRegion()
         val programmes = ArrayList<SytaNiaProgrammeDto>()
         return SingleResumeNext(Flowable.range(WTW_START_PAGE, 10)
             .concatMapSingle { page -> fetchPage(page, region) }
-            .takeUntil { pageOfResults -> pageOfResults.isEmpty() }
+            .takeUntil { pageOfResults -> pageOfResults.isEmpty() || programmes.size >= maxProgrammes }
             .collect(
                 Callable { programmes },
-                BiConsumer { collected, pageOfResults -> collected.addAll(pageOfResults) }
+                BiConsumer { collected, pageOfResults ->
+                    collected.addAll(pageOfResults.take(maxProgrammes - collected.size))
+                }
             )
             .map { collected -> mapper(collected, paddedProviderLogoImageUrl, sortOrder) }
             // Pages fetched before a failure are still returned
@@ -266,6 +338,11 @@
          * First page number requested by both paging helpers.
          */
         const val WTW_START_PAGE = 1
+
+        /**
+         * Programme limit passed by the searches that map everything their pages return.
+         */
+        private const val NO_PROGRAMME_LIMIT = Int.MAX_VALUE
 
         /**
          * Turns a throwable into an error Single. HTTP errors go through UnauthorizedErrorMapper,
